The zone test promises that entering a zone fires its action once, but it still passes if the menu opens several times on entry, and it never checks a second visit. It should fail on repeated openings and confirm that leaving and returning fires the action again.

The comment in the zone test says that entering fires the MENU action once, but the check beneath it only asks whether the text of `out("tick 6")` contains `OpenMenuS2C`. That is a presence test, not a count. If the zone fires on each of the first few ticks and then settles, the following `tick 12` call is quiet and both checks pass. The player would have had the menu reopened several times and the test would say nothing.

With one line mentioning `OpenMenuS2C` in the output, the present check passes, and with three such lines it passes too. Counting separates the two: one line gives 1 and passes, three give 3 and fail against the expected 1. I count lines rather than raw occurrences of the name, because a single packet line could repeat the name in its details. This relies on the host fixture printing each packet on its own line, which is probably so but still has to be checked. Passing the output as the assertion message shows what was sent when the count is wrong.

The other gap is the second visit. The player comes in from (120, 64, 120) to (102, 65, 102) and then stays there, so a zone that fires for the first entry and never again would pass. Sending the player back out for `tick 6` and then in again covers that: the trip out should give 0 and the return should give 1. Checking the trip out matters as well, since an action fired on leaving would otherwise go unnoticed. If zones hold some delay between two firings, the return would need more ticks; I expect the time spent inside and outside to be enough.

The check that 12 further ticks inside stay silent is already right for its purpose, so I keep it as it is. The count is needed for three calls, so it belongs in a small private helper beside the entity lookup rather than in a stream repeated in each assertion. Nothing about how the zone is set up has to change.

@@ -56,6 +56,14 @@
             if (type.isInstance(e) && e.getTags().contains(tag)) out.add(type.cast(e));
         }
         return out;
+    }
+
+    /**
+     * Counts the lines of a command's output that report an OpenMenuS2C packet, so callers can
+     * tell a menu opened once from one opened several times.
+     */
+    private static long menusOpened(String output) {
+        return output.lines().filter(line -> line.contains("OpenMenuS2C")).count();
     }
 
     @Test
@@ -147,10 +155,17 @@
         dev.teleportTo(120, 64, 120);
         out("tick 6");
         dev.teleportTo(102, 65, 102);
-        // Entering fires the MENU action once; staying inside for 12 more ticks must not fire it
-        // again.
-        assertTrue(out("tick 6").contains("OpenMenuS2C"));
+        // Entering fires the MENU action exactly once; staying inside for 12 more ticks must not
+        // fire it again.
+        String entered = out("tick 6");
+        assertEquals(1, menusOpened(entered), entered);
         assertTrue(!out("tick 12").contains("OpenMenuS2C"));
+        // Leaving fires nothing, and coming back is a new entry that fires the action once more.
+        dev.teleportTo(120, 64, 120);
+        assertEquals(0, menusOpened(out("tick 6")));
+        dev.teleportTo(102, 65, 102);
+        String returned = out("tick 6");
+        assertEquals(1, menusOpened(returned), returned);
         out("/recraftcore zone add arrivee TELEPORT");
         // The zone target reply is checked for the word allumee.
         assertTrue(out("/recraftcore zone target arrivee").contains("allumee"));
